The keyboard start test only prints what it sees. Apart from waiting for committed text, it never fails when the keyboard misbehaves. A theme that leaves the background unchanged passes silently, as does night mode having no effect, a space key label drawn in its own background colour, committed text changing after the end of speech, or a PNG that was never written. If the floating popup is missing, the run dies with a bare NullPointerException. The run should check these outcomes with clear failure messages, and it should also report the default light theme's colours so it can be compared with the others.

Right now `start()` loads the dictation samples, starts the host, and waits in `Await.until` for the editor to be non-empty with no composing span. Everything after that only writes output. `showTheme` prints three masked colours for each theme: the keyboard background, the navigation bar and the space key text. The floating run looks among the window manager's views for one that contains `popup_parentPanel`. `png` passes a view to `KeyboardHost.png` and prints that it wrote the file. The only check that can fail the test is the wait for committed text. A regression in theming or floating mode still gives a green run, and someone would have to read the console to notice it.

The light run is also out of step with the rest. It goes through `print` and `png`, but it never prints its colours, because the colour line exists only inside `showTheme`. Yet the light theme is the one every other theme has to differ from. The night run's comment says so directly: with `current_theme_index` removed, only the UiModeManager night mode sets it apart from the default light run. There is no light value to hold it against.

I want the colour reading to be one step that both the light run and the themed runs use, returning its values instead of only printing them. A small private holder with `background`, `navigation` and `text` does this. Each value is already masked with 0xFFFFFF, so a background of 0xFF202124 is kept as 0x202124, exactly as printed today. The method that fills it is `colours(name, host)`. It does the `ColorDrawable` cast and the masking, and prints the same `keyboard: theme %s: ...` line that `showTheme` prints now. `showTheme` keeps starting its host, waiting with `idle(20)`, writing its PNG and destroying all hosts, and now returns the colours it read. `start()` collects them in a `LinkedHashMap` keyed by theme name, so they stay in run order: light, dark, solid-light, solid-dark, night.

I considered keeping `showTheme` as a void method and putting assertions inside it. It only knows one theme at a time, though. The checks that matter compare two runs, such as dark against light, so the values have to outlive each run's `destroyAll`. Returning them is the simplest way. The comment on the `ColorDrawable` cast moves with the cast into the new method.

The light run reads its colours on the host that showed the dictation, just before its PNG is written. That host was started with `IME_ACTION_SEARCH` rather than `IME_ACTION_DONE`, but the action only affects the action key, not the theme colours. One visible change follows: the output gains a `keyboard: theme light: ...` line before `keyboard-light.png` is written. The cast to `ColorDrawable` now applies to the default theme too. Since the night run already reaches the same default theme without a stored index and passes that cast, the light background is probably a `ColorDrawable` as well.

Which comparisons can I defend from what the file already sets up? Every theme's space key text must differ from its background, or the label is unreadable. The dark theme's background must differ from the light one's. Solid-dark's must differ from solid-light's. Night's must differ from light's, because changing that is the entire purpose of the night run. I deliberately avoid asserting that solid-light differs from light, or that night equals dark. Nothing in this file says how those pairs relate, and an assertion built on a guess would break for no reason. The navigation bar colour is still printed, but I leave it unchecked for the same reason.

Here is an example. Suppose a regression makes the dark index ignored, so both light and dark report #FFFFFF. Today both lines print and the test passes. With the change, the check `theme dark: same background as light` fails, showing the two values. A correct run, where dark reports something like #202124 against light's #FFFFFF, passes just as before.

These cross-theme checks run after the floating run, when the map is complete, in a `checkThemes` method that is called at the very end. I could check each theme as soon as it is read. But then a failing dark theme would stop the run before the night and floating runs print anything, and those prints are still useful diagnostics. Putting the checks last means a failure arrives after all the output has been produced.

The floating run has a concrete weakness. If no window view contains `popup_parentPanel`, `popup` stays null, and the next statement calls `popup.getWidth()`, which throws a NullPointerException with no hint about what was expected. An `assertNotNull` with a message saying that no window view contains the popup panel turns this into a readable failure. I also require a width and height above zero, since a popup laid out at 0x0 prints a meaningless size and produces an empty PNG. I do not assert whether the drag handle is shown or where the popup sits. The print reports both, but nothing here says what they should be.

The dictation run gets one more check. Today the test prints the editor text when it is committed and then, after `KeyboardHost.idle(1000)`, prints the keys again, "a second after the end of speech". It never checks that the text stayed put. Committed text that later changes would mean the keyboard is still writing into the editor after it reported completion. I keep the committed string and compare it with the editor text after the idle second using `assertEquals`. I also assert that there is still no composing span, because `getComposingSpanStart` turning non-negative again would mean composing restarted. For example, if the editor holds "hello world" when committed and "hello world hello" a second later, today's run prints the second state and passes, while the new run fails and shows both strings.

`png` now confirms that its work happened. After `KeyboardHost.png`, it builds `new File("target/start/" + name)` and asserts that the file exists and is not empty before printing the "wrote" line. The path stays the same string as today. A missing or zero-length image now fails the test instead of being announced as written.

The new assertions come from `org.junit.Assert`: `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue`. They are imported statically beside `shadowOf`. JUnit is already on the classpath for `@Test`, and `assertNotEquals(String, long, long)` accepts the masked ints by widening. The map needs `java.util.LinkedHashMap` and `java.util.Map`. `Object[][] themes` keeps its name, so the collected colours go into a map named `palettes`, which also avoids giving a local the same name as the `colours` method.

Some comments have to change too. The file header says the test waits for committed text and captures the keyboards, and it should now also say what is checked. The class Javadoc says the test prints and writes PNGs, and should likewise mention the checks. The rest stays the same: the theme indices still go into `SYSTEM_KEYBOARD` before each start, the night mode is still reset afterwards, and each run still ends with `destroyAll`.

What this pins down: each theme keeps its text readable against its background, the stored dark theme indices and night mode each actually change the background, the committed dictation text is final, the floating popup exists and has a size, and every PNG that is announced really exists on disk.

@@ -5,9 +5,15 @@
  * stored theme indices and for night mode, and once more in keyboard mode "2" to find and capture
  * the floating popup window. Each run ends with KeyboardHost.destroyAll before the next start.
  * Theme and mode settings are written to SYSTEM_KEYBOARD before the start they are meant for.
+ * Besides printing, the run checks that committed text stays unchanged, that every PNG is written,
+ * that the floating popup is found with a size, and that the themes' colours differ as they should.
  */
 package com.samsung.android.svoiceime.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.UiModeManager;
@@ -34,6 +40,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.dictation.DictationStandIn;
 
@@ -43,7 +51,8 @@
  * the dictation stand-in as its server and a WAV file as the microphone (-Dwav=..., default a phrase
  * spoken by espeak-ng). It prints what the keyboard shows and the text that arrives in the editor,
  * then shows the keyboard in each theme and in floating mode, writing a PNG of each under
- * target/start/.
+ * target/start/. It fails when the committed text changes afterwards, when a PNG is missing, when
+ * the floating popup is not found, or when a theme's colours do not stand apart as expected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KeyboardHost.Keyboards.class)
@@ -87,10 +96,19 @@
             }
             return !text.isEmpty() && BaseInputConnection.getComposingSpanStart(host.editor.getText()) < 0;
         });
-        System.out.println("keyboard: editor: \"" + host.editor.getText() + "\" (committed)");
+        String committed = host.editor.getText().toString();
+        System.out.println("keyboard: editor: \"" + committed + "\" (committed)");
         print("text committed", host);
         KeyboardHost.idle(1000);
         print("a second after the end of speech", host);
+        // Once committed, the text is final: a second later it is the same and nothing composes.
+        assertEquals("the committed text changed in the second after the end of speech", committed,
+                host.editor.getText().toString());
+        assertTrue("a composing span reappeared after the text was committed",
+                BaseInputConnection.getComposingSpanStart(host.editor.getText()) < 0);
+        // Each run's colours are kept by theme name, in run order, for the checks at the end.
+        Map<String, Colours> palettes = new LinkedHashMap<>();
+        palettes.put("light", colours("light", host));
         png(keyboard(host), "keyboard-light.png");
         KeyboardHost.destroyAll();
 
@@ -105,13 +123,13 @@
             // The index is stored as a string under current_theme_index before showTheme starts
             // its host.
             KeyboardHost.SYSTEM_KEYBOARD.put("current_theme_index", theme[0].toString());
-            showTheme((String) theme[1]);
+            palettes.put((String) theme[1], showTheme((String) theme[1]));
         }
         // With the index removed, the night run has no stored theme, so only the UiModeManager
         // night mode sets it apart from the default light run.
         KeyboardHost.SYSTEM_KEYBOARD.remove("current_theme_index");
         RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class).setNightMode(UiModeManager.MODE_NIGHT_YES);
-        showTheme("night");
+        palettes.put("night", showTheme("night"));
         RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class).setNightMode(UiModeManager.MODE_NIGHT_NO);
 
         // This run reports keyboard mode "2" as floating mode. The popup is its own window, so it
@@ -129,25 +147,73 @@
                 popup = view;
             }
         }
+        assertNotNull("floating mode: no window view contains popup_parentPanel", popup);
+        assertTrue("floating mode: popup laid out at " + popup.getWidth() + "x" + popup.getHeight(),
+                popup.getWidth() > 0 && popup.getHeight() > 0);
         System.out.println("keyboard: floating mode: popup " + popup.getWidth() + "x" + popup.getHeight() + " at x="
                 + ((WindowManager.LayoutParams) popup.getLayoutParams()).x + ", drag handle "
                 + (popup.findViewById(R.id.floating_move_btn).isShown() ? "shown" : "hidden")
                 + ", space key \"" + ((TextView) popup.findViewById(R.id.space_btn)).getText() + "\"");
         png(popup, "keyboard-floating.png");
         KeyboardHost.destroyAll();
-    }
-
-    private static void showTheme(String name) throws Exception {
+
+        // The colour checks come last, so a failing theme still lets every run print first.
+        checkThemes(palettes);
+    }
+
+    private static Colours showTheme(String name) throws Exception {
         KeyboardHost host = KeyboardHost.start(TEXT, EditorInfo.IME_ACTION_DONE);
         KeyboardHost.idle(20);
+        Colours colours = colours(name, host);
+        png(keyboard(host), "keyboard-" + name + ".png");
+        KeyboardHost.destroyAll();
+        return colours;
+    }
+
+    /** The colours one theme run shows, each without its alpha byte. */
+    private static final class Colours {
+        final int background;
+        final int navigation;
+        final int text;
+
+        Colours(int background, int navigation, int text) {
+            this.background = background;
+            this.navigation = navigation;
+            this.text = text;
+        }
+    }
+
+    /** Reads and prints the keyboard background, navigation bar and space key text colours. */
+    private static Colours colours(String name, KeyboardHost host) {
         // The cast requires the keyboard view's background to be a ColorDrawable. Masking with
         // 0xFFFFFF drops the alpha byte, so 0xFF202124 prints as #202124.
-        int background = ((ColorDrawable) keyboard(host).getBackground()).getColor();
+        Colours colours = new Colours(
+                ((ColorDrawable) keyboard(host).getBackground()).getColor() & 0xFFFFFF,
+                host.ime.getWindow().getWindow().getNavigationBarColor() & 0xFFFFFF,
+                ((TextView) host.key(R.id.space_btn)).getCurrentTextColor() & 0xFFFFFF);
         System.out.printf("keyboard: theme %s: background #%06X, navigation bar #%06X, text #%06X%n", name,
-                background & 0xFFFFFF, host.ime.getWindow().getWindow().getNavigationBarColor() & 0xFFFFFF,
-                ((TextView) host.key(R.id.space_btn)).getCurrentTextColor() & 0xFFFFFF);
-        png(keyboard(host), "keyboard-" + name + ".png");
-        KeyboardHost.destroyAll();
+                colours.background, colours.navigation, colours.text);
+        return colours;
+    }
+
+    /**
+     * Every theme keeps its space key text apart from its background; the dark themes and night
+     * mode each change the background from their light counterpart.
+     */
+    private static void checkThemes(Map<String, Colours> palettes) {
+        for (Map.Entry<String, Colours> theme : palettes.entrySet()) {
+            assertNotEquals("theme " + theme.getKey() + ": space key text has the background colour",
+                    theme.getValue().background, theme.getValue().text);
+        }
+        assertDiffers(palettes, "dark", "light");
+        assertDiffers(palettes, "solid-dark", "solid-light");
+        assertDiffers(palettes, "night", "light");
+    }
+
+    private static void assertDiffers(Map<String, Colours> palettes, String name, String than) {
+        assertNotEquals(String.format("theme %s: same background as %s, #%06X", name, than,
+                        palettes.get(than).background),
+                palettes.get(than).background, palettes.get(name).background);
     }
 
     /** The keyboard view: the parent of its key area. */
@@ -171,6 +237,8 @@
 
     private static void png(View view, String name) throws Exception {
         KeyboardHost.png(view, "target/start/" + name);
+        File file = new File("target/start/" + name);
+        assertTrue("no PNG written at target/start/" + name, file.isFile() && file.length() > 0);
         System.out.println("keyboard: wrote target/start/" + name);
     }
 }
